When no publication is selected in the workflow context, the form for launching a new process instance has no title and an empty body, yet its footer still shows the create-and-start button as the default action. The user is invited to submit a form that has nothing to create an instance from.

In that situation the form should leave only the way back: cancel stays and works as today, and no create action is offered. With a publication selected, title, content and both footer buttons must stay exactly as they are.

The form is made of a title, a content area and a footer, and they do not agree on what to do when there is nothing to launch. The title asks the workflow context for `getCurrentPublishedProcessDefinitionOrNull()` and returns null when that is null. The content asks the same question and returns before writing anything. The footer never asks: it adds the cancel link, then builds the submit button, marks it as default and adds it as a forward action every time.

So the cause is a missing condition, not a wrong one. The getter's name says that an absent publication is an expected state, and two of the three parts already treat it so. The footer is the part where the omission matters most, because it is the only one that lets the user do something. The button carries `WorkflowEventNames.wfi_processInstance_doCreate_wait`, and the form around it has no row to fill in and no publication to create from.

Take the case where the getter returns null. Today the title is null, the content writes nothing, and the footer holds one back action, cancel, plus one forward action, create, with `setDefaultButton(true)`. After the change the title and content give the same results, and the footer holds the back action alone. There is no default submit button left, so nothing on the page built here sends the creation event.

Now take the case where it returns a publication. Today the footer has cancel at the back and create at the front, with the label from `get_ProcessDefinition_Button_CreateAndStart()` and create as the default. After the change the condition holds, the same label and event go into the same factory call, the default flag is set in the same way, and the button goes to the same `addActionForward`. The user sees no difference, which is what I want for the ordinary path.

I considered keeping the create button and showing it disabled. That would need a disabling call on the button spec, and nothing in these lines shows that one exists. It would also leave a greyed button under an empty page with no hint of what would enable it. Leaving the button out follows what the title and the content already do: with no publication, they produce nothing.

Returning null for the whole footer would be simpler, but it would take away the cancel link as well, and that link is the one useful thing on the page in this state. It leads to the URL of the current workflow mode, which comes from `getWorkflowMode()` and not from the publication, so it stays meaningful when nothing is selected. I therefore leave the cancel lines alone and put the condition only around the forward action.

Since three methods now depend on one question, I want it asked in one place. A small private method, `getSelectedPublicationOrNull`, takes the manager context and returns what the workflow context gives. Title, content and footer all call it, so if the notion of a selected publication ever changes, the three parts move together and do not drift apart again. The title keeps its own `workflowContext` local because it still needs the repository for the label; the content no longer needs one for the lookup.

I also move the building of the submit button into a private `newCreateButton`. The footer method then reads as the decision it has to make, whether to offer creation or not, and the details of label, event and default flag sit together under a name. Both new methods are private and static, and they use only types the class already works with, so no import changes. The workspace that builds this component does so with the constructor that takes no arguments, and that is untouched.

Several comments have to follow. The header states flatly that the footer offers a submit button, which stops being true without a publication. The note in the title method mentions only the empty content as its counterpart, so I extend it to the footer. The class description gains a sentence on the state with nothing selected, since that behaviour is now deliberate across the whole form.

One edge remains outside this form. A publication can be selected when the page is displayed and be gone by the time the user submits. The button was rightly offered then, so whatever handles the event must still cope with a missing publication; that has to be checked there, and this change does not replace it. The footer also makes one more call to the getter per display. It is probably a cheap read of the context, and the title and content already make the same call. I also expect a bottom bar with only a back action to render normally, but that is worth a look on the page.

A test should pin down both states of the footer. With a workflow context that returns null, the bar has the cancel link as its back action and no forward action. With a publication, it has cancel at the back and one forward action, which is the default and carries the create-and-wait event. Checking in the null case that the title is null and the content writes nothing is worthwhile too, because the agreement between the three parts is the real point.

@@ -2,8 +2,9 @@
  * Form used to create and start a process instance from the publication currently selected in the
  * workflow context. Title and content both produce nothing when no publication is selected. The
  * content shows the publication's description, if any, above a single form row for the new
- * instance's documentation. The footer offers a cancel link back to the page of the current
- * workflow mode and a default submit button that sends the create-and-wait event.
+ * instance's documentation. The footer always offers a cancel link back to the page of the current
+ * workflow mode. Only when a publication is selected does it also offer a default submit button
+ * that sends the create-and-wait event.
  */
 package com.valbenia.manager.workflow.uicomponent;
 
@@ -30,6 +31,9 @@
 
 /**
  * The form to create a new process instance.
+ * <p>
+ * The instance is created from the publication selected in the workflow context. When none is
+ * selected, there is nothing to create: the form is empty and only allows the user to go back.
  *
  */
 public final class UIWorkflowNewProcessInstance extends UIAbstractWorkflowWorkspaceComponent {
@@ -37,10 +41,10 @@
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder uiBuilder, boolean doEscapeHTML) {
 		WorkflowContext workflowContext = managerContext.getWorkflowContext();
-		WfiProcessPublication publication = workflowContext.getCurrentPublishedProcessDefinitionOrNull();
+		WfiProcessPublication publication = getSelectedPublicationOrNull(managerContext);
 		if (publication == null) {
 			// With no selected publication the title is null, just as the content is left empty
-			// below.
+			// and the footer offers no creation below.
 			return null;
 		}
 		final WorkflowDisplayPolicy workflowPolicy = WorkflowDisplayPolicy.getInstance(uiBuilder.getDisplayPolicy());
@@ -54,11 +58,20 @@
 		return LinksToDocumentation.USER_DATAWORKFLOW.USERDATAWORKFLOW_LAUNCHINGMONITORING_CREATION;
 	}
 
+	/**
+	 * Returns the publication to create the instance from, or <code>null</code> if none is
+	 * selected. Title, content and footer all rely on it, so that they agree on whether there is
+	 * something to create.
+	 */
+	private static WfiProcessPublication getSelectedPublicationOrNull(ManagerContext managerContext) {
+		return managerContext.getWorkflowContext().getCurrentPublishedProcessDefinitionOrNull();
+	}
+
 	@Override
 	public void doResponseInWorkspaceFormContent(ManagerContext managerContext, UIBuilder uiBuilder) {
-		WorkflowContext workflowContext = managerContext.getWorkflowContext();
-		WfiProcessPublication currentPublishedProcessDefinition = workflowContext.getCurrentPublishedProcessDefinitionOrNull();
+		WfiProcessPublication currentPublishedProcessDefinition = getSelectedPublicationOrNull(managerContext);
 		if (currentPublishedProcessDefinition == null) {
+			// Nothing to fill in: the footer does not offer the creation either.
 			return;
 		}
 		UIComponentWriterInternal writer = new UIComponentWriterInternal(managerContext, uiBuilder);
@@ -92,13 +105,24 @@
 				WorkflowModeHelper.getUrl(workflowContext.getWorkflowMode(), uiBuilder));
 		formFooter.addActionBack(cancel);
 
-		UIButtonSpecSubmit create = UIButtonSpecBridge.newUIButtonSpecSubmit(
-				UIWorkflowMessages.get_ProcessDefinition_Button_CreateAndStart(), WorkflowEventNames.wfi_processInstance_doCreate_wait);
-		// Create is marked as the footer's default button and placed with the forward actions,
-		// while cancel sits with the back actions.
-		create.setDefaultButton(true);
-		formFooter.addActionForward(create);
+		// Create is placed with the forward actions, while cancel sits with the back actions.
+		// Without a selected publication there is nothing to create an instance from, so cancel
+		// is then the only action.
+		if (getSelectedPublicationOrNull(managerContext) != null) {
+			formFooter.addActionForward(newCreateButton());
+		}
 
 		return formFooter;
 	}
+
+	/**
+	 * Builds the button that creates and starts the process instance. It is the default button of
+	 * the footer.
+	 */
+	private static UIButtonSpecSubmit newCreateButton() {
+		UIButtonSpecSubmit create = UIButtonSpecBridge.newUIButtonSpecSubmit(
+				UIWorkflowMessages.get_ProcessDefinition_Button_CreateAndStart(), WorkflowEventNames.wfi_processInstance_doCreate_wait);
+		create.setDefaultButton(true);
+		return create;
+	}
 }
